When adding or editing a service section, the category list always shows the whole catalogue, narrowed only by the search text. With choices spread over several groups, the only way to check what a section will draw its suggestions from is to scroll through everything. The editor should say how many categories are chosen and let the user view just those, then return to the full list. Search should keep working within that view, a category unticked there should stay visible so a slip can be undone, and a search that finds nothing there should offer the whole catalogue.

The section editor computes `shown` from one input only, the trimmed search text. A category is kept when the text is empty or when its name or description contains it, ignoring case. Nothing in that filter looks at `chosen`, although `chosen` is exactly what `saveSection` receives. So the user commits a set that the sheet never summarises. The list is laid out group by group, which means three choices in three groups can sit far apart with many unrelated rows between them.

Searching does not fill the gap, because it needs the user to remember the names they are trying to check. What is missing is a second, independent condition on `shown`, plus a small control to switch it. I keep the text condition as it stands and combine the two with a logical and, so search still works inside the narrowed view. While the new switch is off, the filter gives the same categories as today.

The obvious version tests `category.id in chosen` directly, and I don't want that. The moment a category is unticked in the narrowed view, its row would vanish, and a mistaken tap could only be undone by going back to the full list and finding it again. Instead I remember the value of `chosen` under the keys `editingId` and `chosenOnly`, so `listed` is taken when the switch flips and holds still while the view is open. Flipping it off and on again takes a fresh set. This also spares me a second piece of mutable state that would have to be kept in step.

Take a catalogue of Praise, Advent and Harvest where Praise and Harvest are chosen and the search is empty. The present filter yields all three. With the switch on, the new one yields Praise and Harvest. If the user then unticks Harvest, `listed` still contains it, so both rows remain while the count drops from two to one. With "adv" typed in the narrowed view, the present condition alone would give Advent, provided the other two descriptions don't contain it, and the combined one gives nothing.

That last case changes what the empty state means. Today an empty `shown` offers just a button that clears the query. In the narrowed view the search may well match something in the catalogue that simply isn't chosen, so I add a line saying no chosen category matches, and a button that goes back to all categories while keeping the query. The existing clear button stays in both cases. The message always has a search text to quote, since the switch can only be turned on when at least one chosen category exists in the catalogue, and `listed` then holds it.

The count comes from the catalogue entries whose id is in `chosen`, not from the size of `chosen`. A saved section could probably still hold an id the catalogue no longer has, and counting it would promise a row the list cannot show. The same count governs whether the switch is enabled: with nothing chosen there is nothing to narrow to. I leave it enabled whenever the view is already narrowed, otherwise unticking the last category would trap the user there.

I put the count and the switch directly above the save button, outside the scrolling list, so they stay reachable wherever the list is scrolled and sit next to the action they inform. A plain `TextButton` is enough and matches the button already used in the empty state. Saving itself is unaffected: the call still passes `chosen`, never the narrowed set, and is still enabled by a non-blank name.

A test should pin down that unticking in the narrowed view keeps the row and lowers the count, that switching off and on again drops it, and that the switch is disabled with zero choices but usable after the last one is unticked. It should also cover a search that matches only an unchosen category, where returning to all categories must reveal that match with the query intact.

@@ -274,7 +274,8 @@
 
 /**
  * Adds a section (sectionEditor "new") or edits one (sectionEditor = its id): the name and the
- * categories its suggestions come from.
+ * categories its suggestions come from. The list can be narrowed to the chosen categories, so
+ * they can be checked without scrolling through every group.
  */
 @Composable
 internal fun ServiceSectionEditor(nav: HymnNav, ready: ReadyLibrary, service: ServiceList, sectionEditor: MutableState<String?>) {
@@ -285,7 +286,16 @@
     var query by remember { mutableStateOf("") }
     val catalogue = ready.repository.categories
     val text = query.trim()
-    val shown = catalogue.categories.filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) || it.description.contains(text, ignoreCase = true) }
+    var chosenOnly by remember(editingId) { mutableStateOf(false) }
+    // Taken when chosenOnly flips: a category unticked in that view stays there to be ticked again.
+    val listed = remember(editingId, chosenOnly) { chosen }
+    val chosenCount = catalogue.categories.count { it.id in chosen }
+    val shown = catalogue.categories.filter { category ->
+        val matches = text.isEmpty() ||
+            category.name.contains(text, ignoreCase = true) ||
+            category.description.contains(text, ignoreCase = true)
+        matches && (!chosenOnly || category.id in listed)
+    }
     HymnBottomSheet(onDismiss = { sectionEditor.value = null }) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(if (existing == null) "New section" else "Edit section", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -306,7 +316,15 @@
         }
         LazyColumn(Modifier.weight(1f, fill = false), contentPadding = PaddingValues(horizontal = 20.dp)) {
             item(key = "note", content = sheetLabels.categoriesNote)
-            if (shown.isEmpty()) item(key = "none") { TextButton({ query = "" }, content = sheetLabels.clearSearchLabel) }
+            if (shown.isEmpty()) item(key = "none") {
+                Column {
+                    if (chosenOnly) {
+                        Text("No chosen category matches “$text”", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton({ chosenOnly = false }) { Text("Search all categories") }
+                    }
+                    TextButton({ query = "" }, content = sheetLabels.clearSearchLabel)
+                }
+            }
             catalogue.groups.forEach { group ->
                 val inGroup = shown.filter { it.group == group.id }
                 if (inGroup.isNotEmpty()) {
@@ -334,6 +352,25 @@
                 }
             }
         }
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                when (chosenCount) {
+                    0 -> "No category chosen"
+                    1 -> "1 category chosen"
+                    else -> "$chosenCount categories chosen"
+                },
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Stays enabled in the narrowed view, so unticking the last category leaves a way back.
+            TextButton({ chosenOnly = !chosenOnly }, enabled = chosenOnly || chosenCount > 0) {
+                Text(if (chosenOnly) "Show all" else "Show chosen only")
+            }
+        }
         Button(
             { nav.launchReporting { saveSection(editingId, ready.personal, service, name, chosen, sectionEditor) } },
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
